The horse stats overlay only shows rounded, converted figures: speed in blocks per second, jump in blocks, health in hearts and llama strength. Players comparing horses for breeding often want the underlying base attribute values, and a clear sense of where a stat sits in the bar's range. Right now they have to guess both from a coloured bar. Hovering a stat row should show a small tooltip near the cursor with that stat's raw base figure and its position in the range as a percentage. This should work in both the chest side panel and the compact in-inventory rows.

The speed and jump figures render shows are derived from base values. Speed is the movement-speed base value multiplied by SPEED_TO_BLOCKS. Jump is the jump-strength base value run through the jumpHeight cubic. Health is getMaxHealth halved into hearts. Llama strength is shown as "n / 5". The side panel formats these to one decimal, and the compact rows format speed and jump to two. The raw base value, which is the number players actually compare between parents and foals, is never on screen. The bar's position in its range is only implied by its fill and one of three colours. Two horses at 0.66 and 0.35 of the range both show the middle colour, with nothing more precise than bar length to tell them apart.

render is handed mouseX and mouseY along with the screen and canvas, which is the natural hook for hover detail. The plan is to find which stat row the cursor is over and, if there is one, draw a small pill near the cursor. The pill holds the raw figure and the clamped ratio as a whole percentage.

I want the tooltip text built in one place, where the base values are read, rather than inside drawStatBar or drawStatRow. Those helpers only receive the formatted value string and the ratio. Teaching each of them about raw attributes would mean widening both signatures with values they otherwise do not need. Also, a tooltip drawn from inside a row helper would be painted before the following rows, so later rows would overdraw it. Deciding the hovered row after all rows are drawn keeps the tooltip on top. So in render I split the two attribute reads into speedBase and jumpBase locals, then keep speedBlocks and jumpBlocks computed from them exactly as before. The shown numbers do not change. I then build a four-entry details array in row order: speed, jump, health, strength.

Each entry comes from a small statDetail helper. It takes an already formatted raw figure and the same ratio expression the bars use, clamps it to 0..1 the way both row helpers do, and appends the rounded percentage. Base speed and jump strength get four decimals, since the attributes differ in the third and fourth places between horses. Max health is shown as hit points with one decimal, and strength as the plain integer. The fourth entry is built even for non-llamas, where llamaStrength is -1 and the ratio is negative. It is harmless because the hover index never reaches 3 when rows is 3.

The ratio expressions now appear once more, in the details array next to the existing bar calls. I considered hoisting all four ratios into locals and threading them through both layouts. That would rewrite every drawStatBar and drawStatRow call for no visible gain. The inline copies stay next to each other and are easy to keep in step.

Hit testing goes through a hoveredRow helper. It takes the rows' left edge, top, width, per-row height and row count, and returns an index or -1. The rows are contiguous strips of fixed height, so integer division of the offset from the first row's top gives the index. A mouse left of the area, right of it, above it, or below the last row yields -1.

For the side panel the geometry is what render already uses. Text and bars start at panelX + 8 and span panelW - 16. The first row is at panelY + 22, and drawStatBar steps 19 px. For the compact layout, renderStatsPanel owns the geometry, so it gains mouseX, mouseY and the details array as parameters. It also keeps the first row's y in firstRowY before the chained drawStatRow calls advance rowY. It then tests innerX, innerW and rowH, which is 17 for three rows or 12 for four, against rows. renderStatsPanel is private, so widening its signature touches only the one call in render.

The banner fallback draws a single line with no rows, so it gets no tooltip. It returns before any hover logic runs and stays exactly as it is.

drawTooltip mirrors drawCenteredBanner's pill. It uses a 14 px tall rounded rect in Colors.PANEL with the text inset and drawn through drawText. The radius is smaller and the alpha a touch higher, so the pill reads cleanly over bars. The pill sits 10 px right of and below the cursor. It is clamped to stay 2 px inside the screen edges, the same margin the panel placement keeps. This matters mostly for the side panel, which can sit right against the screen edge when it goes on the right side.

Two examples. A horse with base speed 0.225 still shows "9.5 b/s" in the side panel. Its ratio is (9.486 - 4.74) / 9.49, about 0.500, so hovering the Speed row shows "base speed 0.2250  ·  50% of range". A jump strength of 0.7 gives a jumpHeight of about 2.89 blocks and a ratio of (2.89 - 1.09) / 4.2, about 0.43. The row reads "2.9 blocks" as today, and its tooltip says "jump strength 0.7000  ·  43% of range". A horse with 30 hp tooltips as "30.0 hp  ·  100% of range", and a llama of strength 3 as "strength 3  ·  50% of range".

On geometry, in the compact layout with three rows, a mouse at innerX + 10 and 20 px below firstRowY gives index 20 / 17 = 1, the Jump row. At 51 px below, the index is 3, which is not less than rows, so no tooltip appears. In the side panel, a mouse at panelX + 4 sits in the left padding and returns -1.

Tests should pin down hoveredRow's boundaries: the inclusive left and top edges, the exclusive right edge and the row past the last. They should also check statDetail's clamping, so that a ratio below 0 reads 0% and one above 1 reads 100%. The unchanged display strings should be checked too, so the split of the base reads visibly changes nothing when no row is hovered.

@@ -91,6 +91,10 @@
         return nearest;
     }
 
+    /**
+     * Draws the overlay; mouseX and mouseY pick the stat row, if any, whose raw base figure and
+     * position in the range are shown in a tooltip next to the cursor.
+     */
     public static void render(Screen screen, GuiCanvas g, int mouseX, int mouseY) {
         if (!(screen instanceof HorseInventoryScreen)) {
             return;
@@ -102,12 +106,25 @@
 
         // Base values are read, so attribute modifiers do not change the shown numbers; e.g. a
         // base speed of 0.225 shows 0.225 * 42.16 = about 9.49 blocks per second.
-        double speedBlocks = horse.getAttributeBaseValue(Attributes.MOVEMENT_SPEED) * SPEED_TO_BLOCKS;
-        double jumpBlocks = jumpHeight(horse.getAttributeBaseValue(Attributes.JUMP_STRENGTH));
+        double speedBase = horse.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
+        double jumpBase = horse.getAttributeBaseValue(Attributes.JUMP_STRENGTH);
+        double speedBlocks = speedBase * SPEED_TO_BLOCKS;
+        double jumpBlocks = jumpHeight(jumpBase);
         // Max health is in half-heart points, so halving gives hearts: 30 hp shows 15.0 hearts.
         double health = horse.getMaxHealth() / 2.0;
         // -1 marks a non-llama and switches off the fourth row in both panel layouts.
         int llamaStrength = horse instanceof Llama llama ? llama.getStrength() : -1;
+        // Raw figures behind each row, in row order, for the tooltip shown while the mouse is over
+        // a row; the fourth entry is only reached when the strength row exists.
+        String[] details = {
+                statDetail(String.format(Locale.ROOT, "base speed %.4f", speedBase),
+                        (speedBlocks - 4.74) / 9.49),
+                statDetail(String.format(Locale.ROOT, "jump strength %.4f", jumpBase),
+                        (jumpBlocks - 1.09) / 4.2),
+                statDetail(String.format(Locale.ROOT, "%.1f hp", horse.getMaxHealth()),
+                        (health - 7.5) / 7.5),
+                statDetail("strength " + llamaStrength, (llamaStrength - 1) / 4.0)
+        };
 
         // Top-left of the inventory, assuming it is centred on the canvas.
         int guiX = (g.width() - GUI_WIDTH) / 2;
@@ -168,14 +185,21 @@
                 drawStatBar(g, panelX, rowY, "Strength",
                         llamaStrength + " / 5", (llamaStrength - 1) / 4.0);
             }
+            // The row under the mouse, if any, gets its raw figures in a tooltip drawn over the panel.
+            int hovered = hoveredRow(mouseX, mouseY, panelX + 8, panelY + 22, panelW - 16, 19, rows);
+            if (hovered >= 0) {
+                drawTooltip(g, details[hovered], mouseX, mouseY);
+            }
             return;
         }
         // without a chest the stats go inside the inventory
-        renderStatsPanel(g, guiX + 79, guiY + 17, rows, speedBlocks, jumpBlocks, health, llamaStrength);
+        renderStatsPanel(g, guiX + 79, guiY + 17, rows, speedBlocks, jumpBlocks, health, llamaStrength,
+                mouseX, mouseY, details);
     }
 
     private static void renderStatsPanel(GuiCanvas g, int x, int y, int rows,
-                                         double speedBlocks, double jumpBlocks, double health, int llamaStrength) {
+                                         double speedBlocks, double jumpBlocks, double health, int llamaStrength,
+                                         int mouseX, int mouseY, String[] details) {
         // flat rows: label left, value right, a thin bar underneath
         int pad = 4;
         // A 90 px wide area minus 4 px padding each side leaves 82 px for text and bars.
@@ -185,6 +209,8 @@
         int rowH = rows == 3 ? 17 : 12; // four rows (llamas) get slimmer rows
         // Centres the rows vertically, e.g. three rows start (54 - 51) / 2 + 1 = 2 px below y.
         int rowY = y + (54 - rows * rowH) / 2 + 1;
+        // Kept for hover detection, since the drawStatRow chain advances rowY.
+        int firstRowY = rowY;
 
         // Same blocks figures as the side panel, shown with two decimals and m/s and m units.
         rowY = drawStatRow(g, innerX, rowY, innerW, rowH, "Speed",
@@ -199,6 +225,10 @@
         if (llamaStrength >= 0) {
             drawStatRow(g, innerX, rowY, innerW, rowH,
                     "Strength", llamaStrength + " / 5", (llamaStrength - 1) / 4.0);
+        }
+        int hovered = hoveredRow(mouseX, mouseY, innerX, firstRowY, innerW, rowH, rows);
+        if (hovered >= 0) {
+            drawTooltip(g, details[hovered], mouseX, mouseY);
         }
     }
 
@@ -256,4 +286,32 @@
                 pillX, pillY, pillW, 14, 7, DrawUtil.withAlpha(Colors.PANEL, 0.86F));
         g.drawText(text, pillX + 7, pillY + 3, Colors.TEXT, false);
     }
+
+    /** Tooltip text for one stat: its raw figure and where the clamped ratio puts it in the range. */
+    private static String statDetail(String raw, double ratio) {
+        long percent = Math.round(Math.max(0, Math.min(1, ratio)) * 100);
+        return raw + "  \u00b7  " + percent + "% of range";
+    }
+
+    /** Index of the row under the mouse, or -1 when the mouse is outside the rows. */
+    private static int hoveredRow(int mouseX, int mouseY, int x, int y, int width, int rowHeight,
+                                  int rows) {
+        if (mouseX < x || mouseX >= x + width || mouseY < y) {
+            return -1;
+        }
+        // Rows are contiguous strips of rowHeight, so the offset from the first row gives the index.
+        int index = (mouseY - y) / rowHeight;
+        return index < rows ? index : -1;
+    }
+
+    private static void drawTooltip(GuiCanvas g, String text, int mouseX, int mouseY) {
+        // 6 px padding on each side of the text.
+        int pillW = g.textWidth(text, false) + 12;
+        // Down-right of the cursor, pulled back to stay 2 px inside the screen edges.
+        int pillX = Math.max(2, Math.min(mouseX + 10, g.width() - 2 - pillW));
+        int pillY = Math.max(2, Math.min(mouseY + 10, g.height() - 2 - 14));
+        DrawUtil.roundedRect(g,
+                pillX, pillY, pillW, 14, 4, DrawUtil.withAlpha(Colors.PANEL, 0.94F));
+        g.drawText(text, pillX + 6, pillY + 3, Colors.TEXT, false);
+    }
 }
